Failures inside an ad adapter surface from the ad module with no indication of which adapter broke. If one adapter's SDK start-up throws, init stops at that point and the adapters after it are never started. The error that reaches the caller is the adapter's raw exception, with nothing to say which product or which call failed. The same is true when an adapter throws while creating a splash, reward, interstitial or banner ad. Every adapter should still get its chance to start even when another fails. Any failure should reach the caller as an IllegalStateException that names the product and what it was doing, keeping the original exception as the cause.

Today `init` walks `adapters.values()` and calls `initAcSDK` on each adapter in turn, with nothing around the call. If the first adapter in HashMap order throws, the loop stops, and every adapter after it stays uninitialised. The exception that escapes is whatever the adapter threw. Because the loop only ever sees values, nothing in the failure records which product name the adapter was registered under. The four create methods work the same way: they loop over `keySet()`, call `adapters.get(key).createXxxAd(...)`, and let any exception pass through untouched, even though `key` sits right there in scope.

The program currently registers a single adapter under "topon" and then calls `adModule.init(activity)`. So the immediate cost is mostly diagnostic: an exception from deep inside a vendor SDK with no hint that it came from the ad module's start-up. The map exists to hold several networks, though, and with more than one adapter the stop-at-first-failure behaviour matters. Which adapters get skipped then depends on an iteration order that the class already admits it does not control.

For `init`, each `initAcSDK` call goes inside its own try. The loop iterates `entrySet()` so that the product name is at hand, and it catches `RuntimeException`. The first failure is wrapped in an `IllegalStateException` saying that the adapter with that product name failed to initialise its SDK, with the original exception as the cause. Later failures are wrapped the same way and attached to the first one with `addSuppressed`. After the loop, if anything failed, that exception is thrown. The caller still sees `init` fail, so nothing that relies on an exception today is silenced. The difference is that every adapter has been tried by then, and the message says which one broke. I keep the catch to `RuntimeException` so that `Error`s still propagate immediately, as they do now.

I considered making `init` swallow failures and carry on quietly. That would hide a broken network configuration entirely, and the module has no logging or callback channel to report it through. Throwing after the loop keeps the failure loud without costing the other adapters their start-up.

For the create methods I keep fail-fast behaviour rather than skipping a failing adapter. Each method returns the view from the last adapter in iteration order. If a throwing adapter were skipped, the caller would silently receive a view from a different network, or null, which changes which view a caller gets. So the only change there is context: the loop uses `entrySet()`, and an exception from the adapter is rethrown as an `IllegalStateException` that names the product and the action, such as "create a splash ad" or "create a banner ad", with the original as the cause. Views that earlier adapters already created in the same call are discarded, exactly as they are today when an exception escapes.

To keep the five messages consistent, I add one small private static helper at the bottom of the class. It takes the product name, an action phrase and the cause, and builds the exception. The javadoc on `createSplashAd` describes the shared behaviour of the create methods, so it gains a sentence about the new failure mode. The comment in `init` also needs a line saying that one failing adapter no longer stops the others. Switching from `keySet()` plus `get` to `entrySet()` does not change the order in which adapters are visited, because both views walk the same HashMap table. Public signatures, the null result with no adapters, and the always-null QxAdInfo argument all stay as they are.

Two examples make the difference concrete. Take a single adapter under "topon" whose `initAcSDK` throws `RuntimeException("no app id")`. Today `init` throws exactly that exception. Afterwards it throws `IllegalStateException` with the message `Ad adapter "topon" failed to initialise its SDK`, whose cause is the original "no app id" exception. Now take two adapters, "a" and "b", where "a" is visited first and throws. Today "b" never has `initAcSDK` called. Afterwards "b" is initialised, and only then does `init` throw the wrapped failure for "a", with no suppressed entries. If both throw, the thrown exception is the one for whichever adapter came first, and the other is attached as its single suppressed exception.

There are a few edge cases. An adapter registered with a null value used to cause a bare NullPointerException. It is now caught as a `RuntimeException` and wrapped with its product name, which is an improvement. A caller that caught a specific adapter exception type from these methods will now see `IllegalStateException`, with the original reachable through `getCause()`. For the create methods, this is the one difference callers can observe. With an empty map, `init` still returns early and the create methods still return null.

A test should register two fake adapters and make the first one throw from `initAcSDK`. It should assert that the second one is still initialised, and that the thrown exception's message names the first product and its cause is the original. With both adapters throwing, it should assert a single suppressed exception. For each create method, a throwing adapter should produce the product-specific message with the original cause, while a working adapter still returns its view unchanged.

@@ -26,10 +26,23 @@
     @Override
     public void init(Context applicationContext) {
         // Only adapters registered before init are initialised, and it calls initAcSDK, not
-        // initSDK.
+        // initSDK. A failing adapter does not stop the others; failures are thrown after the loop.
         if (adapters.isEmpty()) return;
-        for (IAdRevenueAdapter adapter : adapters.values()) {
-            adapter.initAcSDK(applicationContext);
+        IllegalStateException failure = null;
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
+            try {
+                entry.getValue().initAcSDK(applicationContext);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = adapterFailure(entry.getKey(), "initialise its SDK", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -46,37 +59,58 @@
     /**
      * Each adapter creates a view, but only the one from the last HashMap iteration is returned,
      * and that order is unspecified. With no adapters the result is null, and QxAdInfo is always
-     * passed as null.
+     * passed as null. If an adapter throws, the call fails with an IllegalStateException naming
+     * that adapter's product, with the adapter's exception as the cause.
      */
     public AdRevenueView createSplashAd(Activity activity, OnAdRevenueFullInfoListener onAdRevenueListener) {
         AdRevenueView adRevenueView = null;
-        for (String key : adapters.keySet()) {
-            adRevenueView = adapters.get(key).createSplashAd(activity, null, onAdRevenueListener);
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
+            try {
+                adRevenueView = entry.getValue().createSplashAd(activity, null, onAdRevenueListener);
+            } catch (RuntimeException e) {
+                throw adapterFailure(entry.getKey(), "create a splash ad", e);
+            }
         }
         return adRevenueView;
     }
 
     public AdRevenueView createRewardAd(Activity activity, OnAdRevenueFullInfoListener onAdRevenueListener) {
         AdRevenueView adRevenueView = null;
-        for (String key : adapters.keySet()) {
-            adRevenueView = adapters.get(key).createRewardAd(activity, null, onAdRevenueListener);
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
+            try {
+                adRevenueView = entry.getValue().createRewardAd(activity, null, onAdRevenueListener);
+            } catch (RuntimeException e) {
+                throw adapterFailure(entry.getKey(), "create a reward ad", e);
+            }
         }
         return adRevenueView;
     }
 
     public AdRevenueView createInterstitialAd(Activity activity, OnAdRevenueFullInfoListener onAdRevenueListener) {
         AdRevenueView adRevenueView = null;
-        for (String key : adapters.keySet()) {
-            adRevenueView = adapters.get(key).createInterstitialAd(activity, null, onAdRevenueListener);
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
+            try {
+                adRevenueView = entry.getValue().createInterstitialAd(activity, null, onAdRevenueListener);
+            } catch (RuntimeException e) {
+                throw adapterFailure(entry.getKey(), "create an interstitial ad", e);
+            }
         }
         return adRevenueView;
     }
 
     public AdRevenueView createBannerAd(Activity activity, OnAdRevenueFullInfoListener onAdRevenueListener) {
         AdRevenueView adRevenueView = null;
-        for (String key : adapters.keySet()) {
-            adRevenueView = adapters.get(key).createBannerAd(activity, null, onAdRevenueListener);
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
+            try {
+                adRevenueView = entry.getValue().createBannerAd(activity, null, onAdRevenueListener);
+            } catch (RuntimeException e) {
+                throw adapterFailure(entry.getKey(), "create a banner ad", e);
+            }
         }
         return adRevenueView;
     }
+
+    private static IllegalStateException adapterFailure(String productName, String action, RuntimeException cause) {
+        return new IllegalStateException("Ad adapter \"" + productName + "\" failed to " + action, cause);
+    }
 }
